The stored language preference is only handled properly when it holds a bare language code. A value with a region, such as "pt-BR" or "pt_BR", becomes a locale with a nonsense language and no country, and an empty value makes the root locale the JVM default. Going back to "default" also leaves formatting in the previously chosen language until the process ends. Region-qualified values should be honoured, values that name no language should behave like "default", and "default" should bring back the earlier JVM locale. Choosing a language must not alter the incoming context's configuration. Bare codes keep working.

attachBaseContext reads preferred_language and makes a single distinction: the value is "default" or it is not. Anything other than "default" goes straight into Locale(language), then into Locale.setDefault and into the configuration that the new context is created from. That is right for a bare code such as "fr", but the one-argument Locale constructor does no parsing and no validation. It takes the whole string as the language part, so every other kind of value yields a locale that looks usable and is not.

Take "pt-BR" as the stored value. Under the present lines, Locale("pt-BR") has the language "pt-br" and an empty country. No resource folder matches that language, so the screen probably falls back to the app's unqualified strings, and formatting through Locale.getDefault() does not follow Brazilian Portuguese either. With the value parsed as a language tag, the language is "pt" and the country is "BR", and both the JVM default and the created context receive that locale. The form "pt_BR", which is what Locale.toString() produces, should lead to the same result, so I turn underscores into hyphens before parsing.

The empty string is the second case. It differs from "default", so today it produces Locale(""), which is equal to Locale.ROOT, and this locale replaces the JVM default for the whole process. An empty value names no language, so the sensible reading is the one the code already has for a missing key: keep the system language. The same holds for a value that is only whitespace, and for something like "12", which is not a well-formed tag.

The third case is the way back to "default". The existing comment says that this value leaves the system locale untouched, and strictly speaking it does, because that path does nothing at all. If "fr" was applied earlier in the same process, however, Locale.getDefault() is still French when the next activity attaches with "default". That activity then shows resources in one language and formats dates and numbers in another. This matters more once unusable values are treated like "default", because more inputs then take that path.

For parsing I choose Locale.Builder().setLanguageTag over Locale.forLanguageTag. The latter silently drops whatever it cannot parse, so a broken value would come back as a partial or empty locale without any signal. The builder throws IllformedLocaleException, which gives me one clear point at which to return null. Two checks remain around it. The word "default" has seven letters and would itself pass as a well-formed language subtag, so it has to be excluded before parsing. A tag such as "und" is well formed but yields an empty language, so I also require the resulting language to be non-empty.

Splitting the string on the separator and calling the two-argument Locale constructor would be shorter, but it would mishandle a tag with a script, such as "zh-Hant-TW", by taking "Hant" for the country. The builder already knows the tag grammar. It checks only the form, though: "french" is six letters, counts as a well-formed language subtag and is still applied as a language, as it is today. Checking against the languages the app actually ships would need a list that does not belong in this class, so I leave that alone.

To restore the JVM default I need to know what a chosen language replaced. Reading the system locale from the incoming configuration is the obvious alternative, but the platform may resolve its default from a list of preferred languages, so the first entry there is not necessarily the locale that was in force before. Remembering the value of Locale.getDefault() just before it is replaced gives back exactly what was there. Locale.setDefault acts on the whole process and every activity attaches separately, so these two values belong in a companion object and not in the instance.

The bookkeeping has to survive repeated attaches. With "en" as the JVM default and "fr" stored, the first activity remembers "en" and applies "fr". The second activity finds "fr" as the default, recognises it as the locale applied earlier, and keeps "en" as the one to go back to. A switch from "fr" to "de" works the same way. If the default differs from the applied locale, something else has set it, probably the platform after a system language change. In that case the newer value is remembered when a language is applied, and it is left in place when the preference returns to "default".

One gap remains: if the system language changes to exactly the language that is applied, the two cannot be told apart by comparison, and the older default would be restored. I accept this, because it takes a system change and a preference change within one process lifetime, and the platform sets the default again on its next change of language. All of this happens in attachBaseContext, which runs on the main thread, so the two fields need no locking.

The configuration needs care as well. The present code calls setLocale on the object returned by newBase.resources.configuration, which is the configuration the resources hold themselves and not a copy. Changing it in place can leave the chosen language behind in an object that a later activity may share, and that would undermine the promise that "default" leaves the incoming context alone. Passing it through the Configuration copy constructor avoids this, and createConfigurationContext still receives the same content with the chosen locale.

For subclasses such as VerifiedDriverActivity and BalanceMovementDetailsActivity nothing changes at the source level: attachBaseContext keeps its signature, the new members are private, and a bare code such as "fr" gives a locale equal to the one it gives now. What they can notice is that a regional value takes effect, that an unusable value leaves the system language in place, and that Locale.getDefault() returns to its earlier value after a switch to "default".

Tests should pin the values through attachBaseContext. "fr", "pt-BR" and "pt_BR" should give a JVM default of fr, pt-BR and pt-BR respectively, and "", " ", "12", "und" and "default" should leave the default as it was. A sequence of "fr", "de" and "default" that starts from "en" should end at "en". A further case should set the default to "es" after "fr" is applied and check that "default" then keeps "es". The last one should check that the locale in the incoming context's configuration is the same before and after "fr" is applied.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import java.util.IllformedLocaleException
 import java.util.Locale
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -18,6 +19,9 @@
  * Base for activities that apply the stored language preference and hold subscriptions for the
  * resume-to-pause window. Presenter-driven screens give their layout and presenter: the layout is
  * set in onCreate and the presenter, made once there, follows the screen as in [BaseActivity2].
+ *
+ * The language preference holds "default" or a language with optional further parts, such as "fr",
+ * "pt-BR" or "pt_BR". A value that names no language counts as "default".
  */
 abstract class BaseActivity : AppCompatActivity(), PresenterView {
 
@@ -63,24 +67,47 @@
     }
 
     final override fun attachBaseContext(newBase: Context) {
-        // A missing key yields "default", which leaves the incoming context and system locale
-        // untouched.
+        // A missing key yields "default", which leaves the incoming context untouched and keeps
+        // the system locale, or brings it back if a chosen language has replaced it. A value that
+        // names no language does the same.
         val language = newBase.let {
             PreferenceManager.getDefaultSharedPreferences(it).getString("preferred_language", "default")!!
         }
         var base = newBase
-        if (language != "default") {
-            val locale = Locale(language)
+        val locale = parseLanguage(language)
+        if (locale == null) {
+            restoreDefaultLocale()
+        } else {
             // The JVM default is also changed, so code formatting through Locale.getDefault()
             // follows the chosen language.
-            Locale.setDefault(locale)
-            val config = newBase.resources.configuration
+            replaceDefaultLocale(locale)
+            // A copy, because the resources hand out the configuration they hold themselves.
+            val config = Configuration(newBase.resources.configuration)
             config.setLocale(locale)
             // This goes through the platform context, not the override below, which only acts on
             // this activity's own context.
             base = newBase.createConfigurationContext(config)
         }
         super.attachBaseContext(LocaleUtils.wrap(base))
+    }
+
+    /**
+     * The locale that a stored language value names, or null if the system language is to be kept:
+     * for "default", for a blank value and for one that is no well-formed language tag.
+     */
+    private fun parseLanguage(language: String): Locale? {
+        // Locale.toString() joins its parts with underscores, a language tag with hyphens.
+        val tag = language.trim().replace('_', '-')
+        // "default" itself would pass as a well-formed language subtag.
+        if (tag.isEmpty() || tag == "default") {
+            return null
+        }
+        return try {
+            // A tag such as "und" is well formed but leaves the language empty.
+            Locale.Builder().setLanguageTag(tag).build().takeIf { it.language.isNotEmpty() }
+        } catch (e: IllformedLocaleException) {
+            null
+        }
     }
 
     final override fun createConfigurationContext(configuration: Configuration): Context {
@@ -116,4 +143,33 @@
         coordinator.activity = null
         super.onDestroy()
     }
+
+    // The JVM default locale is shared by the whole process, so its bookkeeping is too.
+    private companion object {
+        /** The JVM default that a chosen language replaced; null while none is applied. */
+        var replacedLocale: Locale? = null
+
+        /** The JVM default set for the chosen language; null while none is applied. */
+        var appliedLocale: Locale? = null
+
+        fun replaceDefaultLocale(locale: Locale) {
+            val current = Locale.getDefault()
+            // A language applied earlier is not the one to go back to; any other default is.
+            if (current != appliedLocale) {
+                replacedLocale = current
+            }
+            appliedLocale = locale
+            Locale.setDefault(locale)
+        }
+
+        fun restoreDefaultLocale() {
+            val replaced = replacedLocale
+            // A default that was set by others in the meantime stays.
+            if (replaced != null && Locale.getDefault() == appliedLocale) {
+                Locale.setDefault(replaced)
+            }
+            replacedLocale = null
+            appliedLocale = null
+        }
+    }
 }
